Scrolling the help and about text is clumsy and can go wrong. The only way to move is one line per key press, and nothing shows how long the text is or where the reader is in it. The text is laid out only inside key handling, so when something else switches to a text screen, the old text stays on screen. The scroll limit is also measured against the previous layout. Help and about should scroll by page and jump to either end, show their position, and always display and bound the text that belongs to the current screen.

Today the help and about screens are served by the tail of the else-if chain in keyPressed. UP moves firstLine back one line while it is above zero. DOWN moves it forward one line while it is below textBox.lines.size() minus the number of lines that fit, which is engine.getScreenHeight() divided by the font height. After the chain, any key on screen 2 or 3 calls textBox.setText again with the current firstLine. paint only ever calls textBox.paint. The layout happens nowhere else.

That has two consequences. The first is noted in the existing comment: the DOWN bound reads lines.size() from whatever layout the previous key left behind. The second is that the screen field is static and written from outside the class. There is setScreen, and a prompt callback can assign screen directly. When the screen becomes 2 or 3 that way, no key has run, so paint draws stale text. That is either the other screen's text or nothing at all, and firstLine can still hold a value from some earlier text. For example, say help has 30 lines, the font is 16 pixels high and the screen is 160 high. Then 10 lines fit and the reader can go down to firstLine 20. If the screen is then switched to about without passing through the menu, the help text is still painted. An UP key gives firstLine 19 and lays out the about text from line 19, which may be past its end and leave the screen blank.

The second weakness is usability. A long help text needs many presses of DOWN to reach the end. The digit keys 4 and 6 already map to LEFT and RIGHT, but on the text screens those actions do nothing. Nothing on screen shows whether more text lies below.

I want one place that makes sure the text box holds the right text at the right first line, and I want to call it before anything reads lines.size() and before anything paints. I will add two private fields, textScreen and textLine, both starting at -1, that record what the box was last laid out for. layoutText compares them with screen and firstLine. If the screen differs, the text is different, so firstLine goes back to 0 and textLine is cleared. If firstLine differs from textLine, it calls setText with the same arguments as today and the same white colour, then records the line. The menu path already sets firstLine to 0 right after changing the screen, so entering help from the menu gives the same first layout as now. Going from help to the menu and back to help finds the same screen and line 0, so the text is laid out again only if it had been scrolled away from line 0.

I considered keeping the eager layout after each key and adding one more setText call in the code that changes screens. But screen is written by other classes and by a prompt's Runnable, and keyPressed never sees those writes. Laying out lazily in paint covers every path, because paint already holds the canvas lock, as keyPressed does. I also considered resetting firstLine inside setScreen. That would miss the direct assignments and would still leave the stale text in the box.

The scrolling itself moves into scrollText. It calls layoutText first, so the bound comes from the text now showing. The star key goes to line 0 and the pound key goes to the last full page. These two are tested on keyCode before the action, in case a platform maps them to a game action. UP and DOWN still move one line. LEFT and RIGHT move a page, which is the number of visible lines. The target is then clamped between 0 and maxFirstLine. maxFirstLine is lines.size() minus the visible lines, floored at 0, so a text shorter than the screen cannot scroll and cannot go negative. The old DOWN test reached the same outcome without the floor, because 0 was never below a negative bound.

In the chain, the old UP and DOWN branches become a single branch taken when screen is above 1. That matches the old reach. On screen 0, UP and DOWN are taken by the menu branch. FIRE and the left soft key open an item. Any other key on screen 0 fell through both old branches without effect, and it still does, because the new branch does not match screen 0. Screen 1 is consumed before this point. The right soft key still returns to the menu ahead of the new branch. The block after the chain shrinks to a call to layoutText, which lays out again if the clamp or a page move changed firstLine.

With the example above, 30 lines and 10 visible, the results are these. RIGHT from line 0 gives 10, then 20, and a third RIGHT stays at 20. LEFT from 5 gives 0, not -5. Pound from 0 gives 20. Pressing DOWN repeatedly still stops at lines.size() minus the visible count, the same value as before. The existing test of scrolling to the bottom, which compares firstLine with lines.size() minus 160 over the font height, should keep passing unchanged. For the externally switched case, the about screen now paints its own text from line 0, and the first UP or DOWN is bounded by that text's line count.

For the position indicator I draw a bar two pixels wide at the right edge, after textBox.paint, only when maxFirstLine is above 0. The track is dark grey across the full screen height. The thumb is white, with height screen height times visible lines over total lines but at least 4. It sits at (height minus thumb) times firstLine over maxFirstLine. A positive maximum means the total exceeds the visible count, so the division is safe and the thumb is shorter than the track. At firstLine 0 the thumb touches the top. At the maximum it touches the bottom. With 30 lines and a height of 160 the thumb is 53 pixels, and at line 10 it starts at 53. The bar overlaps the last two pixel columns of the text box. Narrowing the text to make room would change the layout, and with it the line counts that the existing test compares against, so I leave the width alone.

Because layoutText compares textScreen and textLine first, the help and about screens are laid out at most once per change of screen or line, not once per key. Keys that do not move the text, such as FIRE on help, no longer cause a layout at all. The update thread only touches the game handler on screen 1, so no new contention arises.

I also need to fix the comments. The header says TextBox rebuilds the text after each key, and the comment above the old setText block describes the stale-bound behaviour. Both become false, so I will reword them. The class comment gains a sentence on the text screen keys, so the star and pound behaviour is written down somewhere.

A test should pin down four things. Paging and the clamp at both ends should give the values above. The star and pound jumps should work. A screen set directly to 2 through the prompt callback should paint with the help text laid out at line 0. Switching from help, scrolled down, to about without the menu should give about at line 0. That last case tells the text switch apart from a plain change of first line.

@@ -2,7 +2,8 @@
  * Drives the program from one canvas. A thread started by start repaints every frame interval and
  * advances the game only on screen 1, while not paused and with no prompt showing. Key presses go
  * first to PromptManager, then to the menu, the play screen's GameHandler, or scrolling of the
- * help and about text, which TextBox rebuilds after each key. The loop's update, keyPressed and
+ * help and about text, which TextBox lays out again whenever the screen or the first line shown
+ * changes, however the screen was reached. The loop's update, keyPressed and
  * paint all hold the canvas lock, so an update never interleaves with a key or a paint. The
  * handler and screen are static so GameHandler's run and the tests can reach them.
  */
@@ -15,7 +16,8 @@
 import com.valroto.yuan.GameHandler;
 
 /**
- * Screens: 0 the main menu, 1 play, 2 help, 3 about.
+ * Screens: 0 the main menu, 1 play, 2 help, 3 about. On help and about, UP and DOWN scroll a line,
+ * LEFT and RIGHT a page, * jumps to the top and # to the last page.
  */
 public class GameCanvas extends Canvas implements Runnable {
     private static final String[] menuItems = new String[]{"开始游戏", "游戏帮助", "关于游戏", "退出游戏"};
@@ -29,6 +31,9 @@
     private boolean running = true;
     int menuIndex;
     int firstLine;
+    // The screen and first line the text box was last laid out for; -1 means nothing yet.
+    private int textScreen = -1;
+    private int textLine = -1;
 
     public GameCanvas(MIDlet midlet) {
         setFullScreenMode(engine.fullScreen);
@@ -108,18 +113,57 @@
             gameHandler.keyPressed(action);
         } else if (keyCode == Platform.rightSoftKey) {
             screen = 0;
-        } else if (action == UP && firstLine > 0) {
-            firstLine--;
-        } else if (action == DOWN && firstLine < textBox.lines.size() - engine.getScreenHeight() / engine.getFont().getHeight()) {
-            firstLine++;
+        } else if (screen > 1) {
+            scrollText(keyCode, action);
         }
         if (screen > 1) {
-            // Text is broken again after every key on help or about, so lines.size() in the scroll
-            // bound comes from the previous key's layout.
+            // Lays out again only if the screen or the first line changed with this key.
+            layoutText();
+        }
+    }
+
+    private void scrollText(int keyCode, int action) {
+        // Lay out first so the bound below comes from the text now showing, not an older one.
+        layoutText();
+        int target = firstLine;
+        if (keyCode == KEY_STAR) {
+            target = 0;
+        } else if (keyCode == KEY_POUND) {
+            target = maxFirstLine();
+        } else if (action == UP) {
+            target--;
+        } else if (action == DOWN) {
+            target++;
+        } else if (action == LEFT) {
+            target -= visibleLines();
+        } else if (action == RIGHT) {
+            target += visibleLines();
+        }
+        firstLine = Math.max(0, Math.min(target, maxFirstLine()));
+    }
+
+    private void layoutText() {
+        if (textScreen != screen) {
+            // Different text from last time, however the screen was reached: start from the top.
+            textScreen = screen;
+            firstLine = 0;
+            textLine = -1;
+        }
+        if (textLine != firstLine) {
             textBox.setText(screen == 2 ? engine.helpText : engine.aboutText, engine.getFont(), 0, 0,
                     engine.getScreenWidth(), engine.getScreenHeight(), firstLine);
             textBox.setColor(0xFFFFFF);
-        }
+            textLine = firstLine;
+        }
+    }
+
+    private int visibleLines() {
+        return engine.getScreenHeight() / engine.getFont().getHeight();
+    }
+
+    // The last first line that still fills the screen; 0 when the whole text fits.
+    private int maxFirstLine() {
+        return Math.max(0, textBox.lines.size() - visibleLines());
     }
 
     protected synchronized void paint(Graphics aG) {
@@ -135,9 +179,28 @@
         if (screen == 1) {
             gameHandler.paint(aG);
         } else if (screen > 1) {
+            // A screen set from outside keyPressed gets its own text here before the first paint.
+            layoutText();
             textBox.paint(aG);
+            paintScrollBar(aG);
         }
         // Drawn last so an open prompt covers the screen it belongs to.
         PromptManager.paint(aG);
     }
+
+    private void paintScrollBar(Graphics aG) {
+        int max = maxFirstLine();
+        if (max == 0) {
+            return;
+        }
+        // A positive maximum means more lines than fit, so the thumb is shorter than the track.
+        int height = engine.getScreenHeight();
+        int x = engine.getScreenWidth() - 2;
+        int thumb = Math.max(4, height * visibleLines() / textBox.lines.size());
+        int y = (height - thumb) * firstLine / max;
+        aG.setColor(0x404040);
+        aG.fillRect(x, 0, 2, height);
+        aG.setColor(0xFFFFFF);
+        aG.fillRect(x, y, 2, thumb);
+    }
 }
